The magazine list adapter can only show every magazine it has been given, so once many are loaded the reader has to scroll through covers to find a title. We want the list to be narrowed by a typed search: only magazines whose name contains all the typed words, in any order and regardless of case, stay visible, and a blank search brings everything back. The search should survive a reload. A tap must still report the magazine's position in the full list, because callers count in that order. Screens that never search must behave as they do now.

Today the adapter has one list and one way of counting. `getItemCount` returns `magazineList.size`, `onBindViewHolder` reads `magazineList[position]`, and the click listener passes `adapterPosition` straight to `onItemClicked`. Row number and item index are the same thing everywhere, so there is no state in which an added item is present but not displayed. That is why a search is missing, and it is also why adding one touches several places.

A screen can imitate a search from outside by calling `clearAll` and then `addAll` with a reduced list. The magazine fragment already uses that pair to load its data. As a search it has two costs. `clearAll` sends `notifyDataSetChanged`, so every row is rebound for each typed letter. The position given to the listener would also count in the reduced list, while the caller probably looks the magazine up in the data it loaded. A tap on the second result could then open the second magazine of the full data, which is a different one.

So the filtering belongs in the adapter, and the important decision is how to represent it. The property `originalList` hints at one answer: keep the full data there and put the matches in `magazineList`. I reject that. `originalList` is public, starts as the same object as `magazineList`, and can be given another list from outside. Emptying one would empty the other until they were separated, and separating them would change what `originalList` currently reflects after an add or a clear.

Instead I leave `magazineList` as the full data and add `visibleIndices`, an ascending list of the positions in `magazineList` that currently have a row. `getItemCount` returns its size, binding goes through it to reach the item, and the click listener uses it to turn a row back into a full-list position. A second list of models would serve the first two needs but not the third, because finding a model's position again would need a search, and that search becomes ambiguous if two entries are equal.

The query itself is stored as `queryWords`, the typed text split on whitespace with empty pieces dropped. A magazine matches when its name contains every word, ignoring case. I prefer this to matching the whole phrase, because readers often remember two words of a title but not their order, and because a trailing space while typing should not empty the list. An empty word list matches everything, so the state before any search needs no special flag.

Take four magazines named "Daily Bread", "Youth Voice", one with a null name, and "Daily Light", added in that order. Under the present lines the item count is 4, and a tap on the last row passes 3. Under the new lines with no search, `visibleIndices` is 0, 1, 2, 3, so the count is still 4 and the same tap still passes 3. After `filterByTitle("daily")` it is 0, 3, so the count is 2, and a tap on the second row has `adapterPosition` 1 but passes 3. With "light daily" only index 3 remains.

For the notifications I walk `magazineList` once, keeping `row` as the place in `visibleIndices` where the current index is or would be. A shown item that no longer matches is removed at `row`, a hidden item that now matches is inserted at `row`, and `row` advances only past a match. In the example, "daily" sends two removals, both at row 1, because the null-named item moves up to row 1 once "Youth Voice" is gone. A blank query afterwards inserts at row 1 and then at row 2, which restores 0, 1, 2, 3.

`DiffUtil` comes with the same library and could compute these changes. It is meant for two arbitrary lists, though, and here both the old and the new rows are ascending selections from one list, so a single pass already finds the minimal changes. The pass also updates `visibleIndices` immediately before each notification, so the count and the notifications agree at every step. Rows that stay on screen are not rebound, so their covers are not requested from Glide again.

`add` has to respect an active search. It always appends to `magazineList`, but records the index and notifies only when the new item matches, and the notified position is the last row, not the last index. With no search the two are equal, so adding to a list of 3 still notifies position 3. `addAll` works through `add` and needs no change in its body, but its comment promises an insert notification for every item, which is no longer true during a search, so I correct it.

`clearAll` must empty `visibleIndices` together with `magazineList`; otherwise the adapter would report rows whose items are gone, and binding would fail on the first of them. I deliberately leave `queryWords` alone there. A reload is a clear followed by an add, and if clearing also dropped the query, the full list would reappear while the search text is probably still on screen. A caller that wants to end the search passes a blank query.

In `onBindViewHolder` the lookup is now two steps, and the present code repeats `magazineList[position]` for each read of the name and once more for the image. I fetch the item once into `magazine`, and with the name at hand as `title` the nested conditions become one chain. The outcomes stay the same: a null or empty name hides the title and clears its text, a `hide_titles_under_movies` value of "true" hides it, and any other case shows the name. The search looks at the name and not at the view, so it also works when titles are hidden.

The click listener has one boundary to preserve. `adapterPosition` can be `NO_POSITION`, which is -1, and today that value reaches `onItemClicked` as it is. A plain index into `visibleIndices` would throw there, so I use `getOrElse` and fall back to the position itself. The lookup happens at tap time, not at bind time, which matters because a row that stays on screen during a search is not bound again, although its row number may have changed.

Existing callers keep what they have. The constructor and the signatures of `add`, `addAll` and `clearAll` do not change, and without a search `visibleIndices` always holds every index in order, so counts, bindings, notifications and tap positions are as before. What a screen that does search will notice is that `getItemCount` counts the matches. That is useful, since zero then tells it that nothing was found. Connecting a search field to the adapter is a separate step in the screen.

A test should pin the mapping first: with the four magazines above and the query "daily", the item count is 2 and the second row's tap reports 3. It should also check that a blank query restores all four, including the one without a name, and that a registered observer sees removals at row 1 twice and then insertions at 1 and 2. A last case should search, clear and add the same items again, and expect 2 rows, then add a name that does not match and expect no notification.

@@ -1,11 +1,12 @@
 /*
  * Shows magazine cover thumbnails, sized three to a row, with optional titles in a RecyclerView.
- * Callers fill it with add or addAll and empty it with clearAll. Each of these changes
- * magazineList and sends the matching change notification, and getItemCount and onBindViewHolder
- * read that same list. Each holder sizes its views once, when it is created, from the
- * constructor's width. Binding loads the image with Glide and decides from the name and a shared
- * preference whether to show the title. Taps pass the holder's position to the optional
- * itemClickListener.
+ * Callers fill it with add or addAll, empty it with clearAll and narrow it with filterByTitle.
+ * magazineList always holds every added item, and visibleIndices holds the positions in it that
+ * currently have a row. Each of these calls keeps the two in step and sends the matching change
+ * notifications, and getItemCount and onBindViewHolder go through visibleIndices. Each holder
+ * sizes its views once, when it is created, from the constructor's width. Binding loads the image
+ * with Glide and decides from the name and a shared preference whether to show the title. Taps
+ * pass the item's position in magazineList, not its row, to the optional itemClickListener.
  */
 package com.cytarel.faith.ui.magazine.adapter
 
@@ -55,6 +56,15 @@
      * until it is given another list.
      */
     var originalList: List<MagazineModel> = magazineList
+    /**
+     * Positions in magazineList of the items that have a row, in ascending order. Without a
+     * filter it holds every position, so row and position are the same number.
+     */
+    private val visibleIndices: MutableList<Int> = ArrayList()
+    /**
+     * Words that a name must contain for its item to be shown; empty when nothing is filtered.
+     */
+    private var queryWords: List<String> = emptyList()
 
     init {
         this.context = context
@@ -76,7 +86,7 @@
     }
 
     override fun getItemCount(): Int {
-        return magazineList.size
+        return visibleIndices.size
     }
 
 
@@ -87,13 +97,15 @@
     @SuppressLint("NotifyDataSetChanged")
     fun clearAll() {
         magazineList.clear()
+        // queryWords stays, so a reload through clearAll and addAll keeps the current filter.
+        visibleIndices.clear()
         notifyDataSetChanged()
 
     }
 
     /**
-     * Appends items one at a time through add, so each item gets its own insert notification at
-     * the end of the list.
+     * Appends items one at a time through add, so each item that matches the current filter gets
+     * its own insert notification at the end of the shown rows.
      */
     fun addAll(moveResults: MutableList<MagazineModel>) {
         for (result in moveResults) {
@@ -106,9 +118,52 @@
 
     fun add(r: MagazineModel) {
         magazineList.add(r)
-        // The new item has the last index: adding to a list of 3 makes its size 4 and notifies
-        // position 3.
-        notifyItemInserted(magazineList.size - 1)
+        // A matching item gets the last row: with 3 rows shown, it makes them 4 and notifies
+        // position 3. Any other item is only stored, ready for a later filter.
+        if (matchesQuery(r)) {
+            visibleIndices.add(magazineList.size - 1)
+            notifyItemInserted(visibleIndices.size - 1)
+        }
+    }
+
+    /**
+     * Shows only the magazines whose name contains every word of query, in any order and ignoring
+     * case. The shown items keep the order in which they were added. A blank query shows
+     * everything, including magazines without a name, which no other query matches. The query also
+     * applies to items added later, even after clearAll, until this is called again.
+     */
+    fun filterByTitle(query: String) {
+        queryWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        // The old and the new rows are both ascending selections from magazineList, so one pass
+        // finds every difference. row is where the current index is, or would be, in
+        // visibleIndices. The list changes right before each notification, so the two always agree.
+        var row = 0
+        for (index in magazineList.indices) {
+            val isShown = row < visibleIndices.size && visibleIndices[row] == index
+            val isMatch = matchesQuery(magazineList[index])
+
+            if (isShown && !isMatch) {
+                visibleIndices.removeAt(row)
+                notifyItemRemoved(row)
+            } else if (!isShown && isMatch) {
+                visibleIndices.add(row, index)
+                notifyItemInserted(row)
+            }
+
+            if (isMatch) {
+                row++
+            }
+        }
+    }
+
+    /**
+     * True when the name contains all of queryWords. With no words every magazine matches; with
+     * any word a missing name never does.
+     */
+    private fun matchesQuery(magazine: MagazineModel): Boolean {
+        val name: String = magazine.name ?: ""
+        return queryWords.all { name.contains(it, ignoreCase = true) }
     }
 
     @SuppressLint("LongLogTag")
@@ -117,31 +172,24 @@
         position: Int
     ) {
 
+        // position counts only the shown rows, so visibleIndices leads to the item itself.
+        val magazine: MagazineModel = magazineList[visibleIndices[position]]
+
         // The title shows only when name is non-null and non-empty and the
-        // hide_titles_under_movies preference isn't "true". The null and empty branches also clear
-        // the text, because holders are reused for other rows.
-        if (magazineList[position].name != null) {
-            if (magazineList[position].name!!.isNotEmpty()) {
-                if (SharedPreferenceUtility.hide_titles_under_movies=="true"){
-                    holder.tv_show_title.setVisibility(View.GONE)
-
-
-                }else{
-                    holder.tv_show_title.setVisibility(View.VISIBLE)
-                    holder.tv_show_title.setText(magazineList[position].name)
-                }
-            } else {
-                holder.tv_show_title.setVisibility(View.GONE)
-                holder.tv_show_title.setText("")
-            }
-
-        }else{
+        // hide_titles_under_movies preference isn't "true". A null or empty name also clears the
+        // text, because holders are reused for other rows.
+        val title: String = magazine.name ?: ""
+        if (title.isEmpty()) {
             holder.tv_show_title.setVisibility(View.GONE)
             holder.tv_show_title.setText("")
-
-        }
-
-        var Image_url: String = magazineList[position].image.toString()
+        } else if (SharedPreferenceUtility.hide_titles_under_movies=="true") {
+            holder.tv_show_title.setVisibility(View.GONE)
+        } else {
+            holder.tv_show_title.setVisibility(View.VISIBLE)
+            holder.tv_show_title.setText(title)
+        }
+
+        var Image_url: String = magazine.image.toString()
         // Uses the application context, so the request is not tied to an activity's lifecycle. The
         // placeholder shows while loading and again through the error request if the load fails.
         // The image is fitted within 400x600 whatever the cell size.
@@ -220,10 +268,13 @@
 
 
             itemView.setOnClickListener(View.OnClickListener {
-                    // adapterPosition is read at tap time, so it counts items inserted since
-                    // binding. It is NO_POSITION (-1) when the holder has no current position, and
-                    // no call is made without a listener.
-                    itemclickListener?.onItemClicked(adapterPosition)
+                    // adapterPosition is read at tap time, so it counts rows inserted or removed
+                    // since binding. visibleIndices turns that row into the position among all
+                    // added items, which is the order callers count in. NO_POSITION (-1), for a
+                    // holder without a current position, is passed on as it is, and no call is
+                    // made without a listener.
+                    val itemPosition: Int = visibleIndices.getOrElse(adapterPosition) { it }
+                    itemclickListener?.onItemClicked(itemPosition)
             })
         }
     }
